When a loading indicator or pop-up requested through CityBaseFragment fails or never appears, the log holds nothing from this class. There is no sign of which fragment asked, whether it still had a host activity, whether that host was of the required type, or whether it was already finishing. Each show or hide loading request and each pop-up request should leave a log line with those facts, and stand out as a warning when the host is unsuitable. Message text must stay out of the log, since it can hold phone numbers. What users see, and any exceptions thrown, must stay the same.

showLoading does one thing today: it casts getActivity() to AbstractBaseActivity and calls showLoading on it. hideLoading is the counterpart, with a check on the loading field at its start. The three dialog methods go straight into a CJBJDialog.Builder built on getActivity(). None of them writes to the log, so when one goes wrong the only trace is a stack trace, and sometimes not even that.

The common weak point is the host activity. If the fragment is detached, getActivity() returns null and the forwarding call throws NullPointerException. If the host is some other activity, the cast throws ClassCastException. With dialogs, a host that is already finishing is the awkward case, because the platform can reject a window whose activity is going away. These methods are called from concrete fragments such as CityAuntMeFragment and CityAuntRecruitFragment, often probably after a network reply, which is when the host may have changed. A stack trace shows the line that failed but not whether the host was finishing or which earlier requests came before it.

So I want one line per request, written before the work is attempted. Writing it afterwards would lose exactly the requests that throw. The line carries the name of the method called, the runtime class of the fragment from getClass().getSimpleName(), and a description of the host: its class, a finishing mark if isFinishing() is true, or "no host activity" when there is none. The runtime class matters because this is a base class, and a fixed tag alone would not tell the subclasses apart.

The level should separate normal from suspicious. For loading calls the test is the same one the cast depends on, getActivity() instanceof AbstractBaseActivity. It is false for null as well, so both failing cases become warnings. For dialogs the required type does not apply, so the warning condition is a null host or a finishing one. Everything else goes out at debug level. I considered catching the exceptions or returning early when the host is wrong, but that would change what callers experience and hide real faults. The present calls therefore stay as they are, and they throw what they throw today.

The message text needs care. CityAuntRecruitFragment passes a mobile number as the msg argument of showDialog, so copying msg into the log would put personal data there. I record only its length, which is enough to spot an empty or missing message. The titles and button labels that the callers pass are fixed captions or string resources, so those can appear, and they identify the pop-up. A null msg must not make the logging itself throw, so it is reported as the word null instead of having length() called on it. Null labels are harmless in string concatenation.

Take a detached CityAuntMeFragment that calls showLoading. Today it throws NullPointerException and this class logs nothing. With the change, a warning reads "showLoading from CityAuntMeFragment, no host activity; an AbstractBaseActivity is required", and the same NullPointerException follows. For a healthy case, suppose showDialogMsgInCenter gets the title "Hint", the message "Not open yet" and the label "OK" under a host called MainActivity. Today nothing is logged. Afterwards a debug line says "showDialogMsgInCenter from CityAuntMeFragment, host MainActivity, title=Hint, msg length=12, buttons=OK", and the dialog is built from the same arguments as before.

Names deserve some thought in a class meant for extension. A private constant simply called TAG could get in the way of a subclass that uses a TAG inherited from further up, because the nearer private field is found first and is not accessible. I use CITY_BASE_TAG and helper names containing City, which are unlikely to clash with anything in BaseFragment or the subclasses. The three helpers are private, so no new surface is offered to other code. The activity type is written with its full name, as the listener types in the dialog signatures already are, so android.util.Log is the only new import.

One limit remains. CityAuntRecruitFragment declares its own showLoading and hideLoading, so its requests are logged only if those reach the base versions, which still has to be checked. I would not move the logging elsewhere for that, since what an override does with the call is its own affair.

Tests should pin the level and content for four hosts: a suitable one, one of another type, none, and a finishing one. For the second and third they should also assert that the existing exception still leaves showLoading after the warning. A further case should pass a recognisable number as msg to showDialog and check that its digits appear in no log line, and another should pass null and see "msg length=null".

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,10 @@
 import com.demo.risotest.common.uitls.CommonLoading;
 
 public class CityBaseFragment extends BaseFragment {
+
+	// Has its own name, not TAG, so that it cannot get in the way of a TAG that a subclass
+	// inherits or declares.
+	private static final String CITY_BASE_TAG = "CityBaseFragment";
 
 	private CommonLoading loading = null;
 
@@ -31,10 +36,12 @@
 	 * null.
 	 */
 	public void showLoading(){
+		logCityLoading("showLoading");
 		((AbstractBaseActivity)getActivity()).showLoading();
 	}
 
 	public void hideLoading(){
+		logCityLoading("hideLoading");
 		// loading is dismissed only if it is set; the activity's own indicator is hidden either
 		// way.
 		if (loading != null){
@@ -44,10 +51,48 @@
 
 	}
 
+	private String describeCityHost() {
+		final android.app.Activity host = getActivity();
+		if (host == null) {
+			return "no host activity";
+		}
+		return "host " + host.getClass().getSimpleName() + (host.isFinishing() ? " (finishing)" : "");
+	}
+
+	/**
+	 * Logs a loading request before it is forwarded, as a warning when the host cannot take it.
+	 */
+	private void logCityLoading(final String call) {
+		final String line = call + " from " + getClass().getSimpleName() + ", " + describeCityHost();
+		if (getActivity() instanceof AbstractBaseActivity) {
+			Log.d(CITY_BASE_TAG, line);
+		} else {
+			Log.w(CITY_BASE_TAG, line + "; an AbstractBaseActivity is required");
+		}
+	}
+
+	/**
+	 * Logs a pop-up request before the dialog is built, as a warning when the host is missing or
+	 * finishing. Only the length of the message is logged, because the text can hold personal data
+	 * such as a phone number.
+	 */
+	private void logCityDialog(final String call, final String title, final String msg, final String buttons) {
+		final android.app.Activity host = getActivity();
+		final String msgLength = msg == null ? "null" : String.valueOf(msg.length());
+		final String line = call + " from " + getClass().getSimpleName() + ", " + describeCityHost()
+				+ ", title=" + title + ", msg length=" + msgLength + ", buttons=" + buttons;
+		if (host == null || host.isFinishing()) {
+			Log.w(CITY_BASE_TAG, line);
+		} else {
+			Log.d(CITY_BASE_TAG, line);
+		}
+	}
+
 	public void showDialog(final String title, final String msg, String negativeStr,
 						   final android.content.DialogInterface.OnClickListener onNegativeClickListener,
 						   String positiveStr,
 						   final android.content.DialogInterface.OnClickListener onPositiveClickListener) {
+		logCityDialog("showDialog", title, msg, negativeStr + "/" + positiveStr);
 		// Both buttons receive the caller's listeners, and the message is centred.
 		final CJBJDialog dialog = new CJBJDialog.Builder(getActivity())
 				.setTitle(title).setMessage(msg).setMsgGravity(Gravity.CENTER)
@@ -62,6 +107,7 @@
 	//居左
 	public void showDialogMsgInLeft(final String title, final String msg,
 									String negativeStr, final android.content.DialogInterface.OnClickListener onNegativeClickListener) {
+		logCityDialog("showDialogMsgInLeft", title, msg, negativeStr);
 		// Offers only a negative button, with the message left-aligned and vertically centred.
 		final CJBJDialog dialog = new CJBJDialog.Builder(getActivity())
 				.setTitle(title).setMessage(msg).setMsgGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT)
@@ -74,6 +120,7 @@
 	//居中
 	public void showDialogMsgInCenter(final String title, final String msg,
 									  String negativeStr, final android.content.DialogInterface.OnClickListener onNegativeClickListener) {
+		logCityDialog("showDialogMsgInCenter", title, msg, negativeStr);
 		final CJBJDialog dialog = new CJBJDialog.Builder(getActivity())
 				.setTitle(title).setMessage(msg).setMsgGravity(Gravity.CENTER)
 				.setNegativeButton(negativeStr, onNegativeClickListener)
